The home grid always hides the count line on rows 7 and 8. Those two positions are fixed inside the binding code, so a screen that lists its entries in a different order or length cannot change which rows skip the count. It can only get the current rule. Callers should be able to say which positions show no count, both when the adapter is created and later, with the change showing at once. Callers that pass nothing should keep exactly today's behaviour, hiding the count on rows 7 and 8 and showing it everywhere else.

Right now the decision to show or hide the file-size text is made in onBindViewHolder by the test position == 8 || position == 7. When the test holds, tvFileSize is set to GONE. Otherwise it is set back to VISIBLE and filled from R.string.txt_filecount_cultural with the entry's count. The header comment already says that visibility depends on position alone. So the rule itself is not the problem. The problem is that the positions are literals that nobody outside the class can reach. A screen that builds its homeList in another order, or with more or fewer entries, has no way to move the hidden slots. Its only option is to copy the adapter.

I want to keep the rule as a position rule and make the set of positions a piece of adapter state. I could hide the count based on the entry's data instead, for example a zero count or a flag on PojoHomeAquariumSloth. That would change the documented contract, and it would need a model field that probably does not exist. It would also change what existing screens show. A set of positions matches how the adapter already thinks and keeps the change local to this class.

The existing three-argument constructor has to keep working as it does today. I make it delegate to a new four-argument constructor and pass a set holding 7 and 8. A caller that uses the old signature therefore still hides rows 7 and 8 and nothing else. The new constructor takes a Set<Integer> of positions. The listener and list handling stay the same: the list is still held by reference and the listener is stored as given.

Callers also need to change the positions after construction. I add a setter that replaces the set and then calls notifyDataSetChanged. Changing the set without rebinding would leave rows on screen showing the old state until they were scrolled away and recycled. A full rebind is correct here because any row may change between hidden and visible. The existing else branch already resets visibility to VISIBLE, so a recycled holder that was hidden before comes back correctly when its new position is not in the set.

The adapter keeps its own copy of whatever set it is given. If it held the caller's set by reference, the caller could add to it later and some rows would pick up the change while others would not, depending on which got rebound. That is the same trap the homeList comment warns about, and I don't want it repeated for a field that has no notify path of its own. Copying both in the constructor and in the setter keeps the rule simple: what you passed last is what applies. A null argument becomes an empty set. "Hide nothing" is the only sensible reading of null, and it keeps binding free of null checks. I keep the field private so it can only change through the setter, and I add a small public query for a single position. onBindViewHolder uses that query, and so can a caller that wants to know the current rule without keeping its own copy.

Positions past the end of the list are harmless. onBindViewHolder is only called for positions below homeList.size(), so an entry of 20 in a nine-row list never matches anything. The old comment in getItemCount mentions rows 7 and 8 needing eight and nine entries. It becomes too specific once the positions are configurable, so I reword it to say that a hidden position only matters when the list reaches it. The binding comment also names 7 and 8 as the rule and needs the same fix. I add one sentence to the header so it says the hiding positions default to 7 and 8 and can be changed.

Negative numbers in the set never match, because positions handed to onBindViewHolder are never negative. I see no need to reject them. The click handler is untouched: it still builds a PojoFolderLeaderSheep from the title and count, whether or not the count line is visible.

Two examples. Take a ten-entry list built with the old constructor. Position 7 hides its count both before and after the change, and position 3 shows it both times, because the default set is {7, 8}. Now take the same list with the new constructor and the set {0}. Position 0 hides its count, while position 7 shows something like the formatted count for that entry, where today it would be hidden no matter what.

A test should check that the three-argument constructor reports positions 7 and 8 as hidden and 0 and 9 as shown. It should check that a set passed in and later changed by the caller does not affect the adapter. It should check that passing null hides nothing. Finally, it should bind a recycled holder at a hidden position and then at a shown one after calling the setter, and confirm tvFileSize comes back VISIBLE with the count text.

One more thing to check: the standard library pieces I need are Arrays, HashSet and Set from java.util, next to the existing ArrayList import. No Android API beyond notifyDataSetChanged, which RecyclerView.Adapter already provides, is involved.

@@ -1,7 +1,8 @@
 /*
  * Shows home entries, each with an icon, a title and a count. A tap becomes an onEventClick call
  * that carries a new PojoFolderLeaderSheep built from that entry. Whether the count line shows
- * depends on position alone, not on the entry's data.
+ * depends on position alone, not on the entry's data. The positions that hide it default to 7 and
+ * 8 and can be chosen by the caller.
  */
 package com.valdara.dailyexercise.mainapp.File.adapter;
 
@@ -20,6 +21,9 @@
 import com.valdara.dailyexercise.mainapp.File.Model.PojoHomeAquariumSloth;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,15 +40,49 @@
      * Read by position during binding and again inside the click handler.
      */
     public ArrayList<PojoHomeAquariumSloth> homeList;
+    /**
+     * Positions whose count line is hidden. Held as a private copy, so changes to the set the
+     * caller passed in have no effect until it is handed over again.
+     */
+    private Set<Integer> hiddenCountPositions;
 
     /**
      * The list is held by reference, not copied. Changes made by the caller show only after a
-     * notify call.
+     * notify call. Rows 7 and 8 hide their count line.
      */
     public MainTagDataAdapter(Context mContext, ArrayList<PojoHomeAquariumSloth> list, clickListener clickListener) {
+        this(mContext, list, clickListener, new HashSet<>(Arrays.asList(7, 8)));
+    }
+
+    /**
+     * Same as the three-argument constructor, but hides the count line on the given positions
+     * instead of rows 7 and 8. A null or empty set shows the count on every row.
+     */
+    public MainTagDataAdapter(Context mContext, ArrayList<PojoHomeAquariumSloth> list, clickListener clickListener, Set<Integer> hiddenCountPositions) {
         this.mContext = mContext;
         this.homeList = list;
         this.clickListener = clickListener;
+        this.hiddenCountPositions = copyPositions(hiddenCountPositions);
+    }
+
+    /**
+     * Replaces the positions whose count line is hidden and rebinds every row so the change
+     * shows at once. A null or empty set shows the count on every row.
+     */
+    public void setHiddenCountPositions(Set<Integer> positions) {
+        this.hiddenCountPositions = copyPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the count line is hidden at this position under the current setting.
+     */
+    public boolean isCountHidden(int position) {
+        return hiddenCountPositions.contains(position);
+    }
+
+    private static Set<Integer> copyPositions(Set<Integer> positions) {
+        return positions == null ? new HashSet<>() : new HashSet<>(positions);
     }
 
     @Override
@@ -75,9 +113,10 @@
         // getImage is used as a drawable resource id, and getTitle as the row's label.
         holder.ivDoc.setImageResource(homeList.get(position).getImage());
         holder.tvDocName.setText(homeList.get(position).getTitle());
-        // Rows 7 and 8 hide the file-size text. Views are recycled, so the else branch must set it
-        // back to VISIBLE, or a reused row would stay hidden.
-        if (position == 8 || position == 7) {
+        // Rows in hiddenCountPositions (7 and 8 unless the caller chose otherwise) hide the
+        // file-size text. Views are recycled, so the else branch must set it back to VISIBLE, or
+        // a reused row would stay hidden.
+        if (isCountHidden(position)) {
             holder.tvFileSize.setVisibility(View.GONE);
         } else {
             holder.tvFileSize.setVisibility(View.VISIBLE);
@@ -96,8 +135,8 @@
 
     @Override
     public int getItemCount() {
-        // The list size sets the row count, so rows 7 and 8 exist only when the list has at least
-        // eight and nine entries.
+        // The list size sets the row count, so a hidden-count position only takes effect when the
+        // list has more entries than that position; positions beyond the end are ignored.
         return homeList.size();
     }
 
